The divider under service history section and egg rows ignores item animations. It is placed from the row's laid-out position and always painted at full strength. While a row slides, its line sits at the final position, away from the row. While a row fades, its line stays solid, then vanishes abruptly on removal or shows up before its row on insertion.

The divider should move and fade together with the row it belongs to, so list updates look coherent. Rows that are not being animated must keep exactly the divider they have now.

For a matching row, the present code computes `top` as `child.bottom + params.bottomMargin`, adds `divider.intrinsicHeight` for `bottom`, and draws between `left + margin` and `right - margin`. Every one of these values that depends on the row comes from layout. `child.bottom` is the position that the last layout pass assigned, and it does not include `translationX` or `translationY`. The row's `alpha` is never read at all.

That is correct for a list at rest and wrong during item animations. The default item animator lays rows out at their final place first, then gives them a translation back to where they were and animates it to zero. It also fades removed rows out and inserted rows in through `alpha`. RecyclerView keeps a removed row attached as a child until its animation ends, so the decoration still draws a divider for it in the meantime.

Take a row with bottom 200, bottom margin 8 and a 1px drawable, which is animated with `translationY` at -60. The row appears to end at 140, but the present code draws the line from 208 to 209, where the row will be only at the end of the move. With the translation included, the line spans 148 to 149, directly under the row as it appears. When the translation reaches 0, both calculations give 208 to 209, so the resting result does not move.

The alpha case is just as visible. An inserted row waits at alpha 0 while removals and moves run, and today its divider is already drawn solid under an invisible row. The new code draws nothing for it. At alpha 0.5 the value 0.5 * 255 is 127.5, which rounds to 128, so the divider is painted at about half strength. At alpha 1 the value is 255 and the drawable is drawn directly, as it is now.

The obvious way to fade would be to set `alpha` on the drawable and restore it after each row. I avoid that because reading and writing a drawable's alpha is not a safe round trip. A `ColorDrawable` reports its effective alpha but multiplies a newly set alpha into its base colour, so restoring the value just read would make a translucent divider fainter. An unmutated drawable can also share its state with other users of the same resource, and the module creates this decoration with only a context, so the drawable is the theme's list divider. A canvas layer with its own alpha leaves the drawable untouched.

For the position, translating the canvas would also work, but a fractional translation would blur a 1px line across two pixel rows. Rounding the translation and adding it to the integer bounds keeps the line sharp. I apply `translationX` to both horizontal edges as well, because the move animation uses both axes, and the inset width then stays constant while the row travels sideways.

The layer is only opened for partially faded rows, and its bounds are those of the divider, so it covers a thin strip and costs nothing on a still list. The overload of `saveLayerAlpha` without flags needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. No extra invalidation is needed: RecyclerView redraws itself on each frame while its item animator is running and decorations are present.

The drawing for one row becomes large enough to deserve its own private function that takes the row and the two inset edges. The model check stays where it is, so the same rows get dividers. The worked example about a child ending at 200 moves along with the calculation, and its comment has to mention the translation. The header comment should also say that dividers follow animated rows. Scaling and rotation stay out of scope, because the default animator uses neither.

A test can use a recording or mocked canvas with a stub drawable. It should pin the bounds for a row at rest, for `translationY` -60, and for a non-zero `translationX`, where both edges shift equally. It should also check that alpha 0 draws nothing, that alpha 0.5 opens a layer with alpha 128 and restores it, and that alpha 1 opens no layer. Finally, it should check that the drawable's own alpha is never changed.

@@ -3,19 +3,22 @@
  * or egg model, inset on both sides by a dimension resource. The drawable is resolved once at
  * construction, from the given resource or, when none is given or it cannot be loaded, from the
  * theme's listDivider attribute. onDrawOver then paints it after the children, so it appears on
- * top of them.
+ * top of them. While a row is being animated, its divider moves with the row's translation and
+ * fades with the row's alpha.
  */
 package com.app.dealfish.base.item_decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.app.dealfish.features.servicehistorydetail.controller.model.ServiceHistoryDetailEggModel_
 import com.app.dealfish.features.servicehistorydetail.controller.model.ServiceHistoryDetailSectionModel_
 import com.app.ralbetec.base.R
+import kotlin.math.roundToInt
 
 class ServiceHistoryDividerItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -57,20 +60,47 @@
                 // Holders that are not EpoxyViewHolder give a null model and are skipped.
                 val epoxyModel = (holder as? EpoxyViewHolder)?.model
                 if (epoxyModel is ServiceHistoryDetailSectionModel_ || epoxyModel is ServiceHistoryDetailEggModel_) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height; for example, a child ending at 200 with
-                    // margin 8 and a 1px drawable spans 208 to 209.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left + margin, top, right - margin, bottom)
-                    divider.draw(c)
+                    drawDividerBelow(c, divider, child, left + margin, right - margin)
                 }
             }
         }
     }
 
+    /**
+     * Draws the divider below the child as it currently appears, so a row that the item animator
+     * is moving or fading takes its divider along.
+     */
+    private fun drawDividerBelow(c: Canvas, divider: Drawable, child: View, left: Int, right: Int) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offsetX = child.translationX.roundToInt()
+        // The divider starts just below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height; for example, a child ending at 200 with margin 8 and a
+        // 1px drawable spans 208 to 209, or 148 to 149 while it is translated by -60.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(left + offsetX, top, right + offsetX, bottom)
+
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(c)
+        } else {
+            // Fade through a layer, so that the drawable's own alpha is left alone
+            val saveCount = c.saveLayerAlpha(
+                (left + offsetX).toFloat(),
+                top.toFloat(),
+                (right + offsetX).toFloat(),
+                bottom.toFloat(),
+                alpha
+            )
+            divider.draw(c)
+            c.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
